The employee popup has one accept button, and tapping it can do nothing but close the popup. The screen that opened it never learns that the user has acknowledged the message, so it cannot chain a next step to it. The button also always carries the common accept label, even where something more specific would read better. Let callers optionally be told, once, when the user accepts, after the popup has been closed, and optionally choose the button's wording. Popups that ask for neither must look and behave exactly as they do now.

The popup is a dead end for whoever opens it. The click listener on `tvAcceptButton` calls `employeeDialog.dismiss()` and stops there, and the comment above it says as much: accept is the only exit wired here, and it only dismisses. The header comment repeats it with "there is no result callback". A screen that wants to move on once the user has read the message has nothing to attach to.

The label has the same rigidity. `loadTexts` puts `Lang.get("comun", "btn_aceptar")` on the button, and the header says this happens while the builder is being constructed. The chained setters cover the title and the description only, and the `viewHolder` field is private, so a caller cannot reach the button to reword it. Both gaps concern the same control, and a popup that leads somewhere is the one most likely to want a different word on its button, so I treat them as one feature.

For the notification I want a small interface nested in `EmployeeDialog`, with a single `onAccept` method and no arguments. The popup has one outcome, so there is no result value to pass. A plain `Runnable` would also work, but a named type says at the call site which event it stands for, and a lambda fits either way. The confirmation dialog mentioned in the comment on the view holder probably has a callback type of its own, but it would presumably bring a cancel side that has no meaning here.

Handing callers the button, or letting them supply a raw click listener, would be less code, but it would replace the listener that dismisses. Each caller would then have to remember to close the popup, and a forgotten call would leave it on screen. Keeping the click handling inside the dialog and adding only a notification means accept always closes, whatever the caller registers.

An extra constructor parameter is the other obvious route, and I reject it because both additions are optional. The lineup screen constructs the builder with `miInterfaz` and the employee type 1, and that call has to keep compiling and giving the same popup. Two more chained setters, in the shape `setTitle` already has, leave it alone: each touches the dialog that the builder holds and returns the builder.

Order matters inside the accept handling. I dismiss first and notify afterwards, because a natural thing for a listener to do is open the next popup. If the notification came first, `dismiss()` would run after the new popup had been requested. Depending on how the shared dismissal tracks the visible dialog, which still has to be checked, that could hide the wrong one. Dismissing first avoids depending on that detail.

A quick double tap is the other case to settle. If the dismissal takes a moment, for example through an animation, the button may still receive a second click. Calling `dismiss()` again is what happens today and I leave that be, but notifying twice could start the caller's next step twice. So the handler copies the listener to a local, clears the field, dismisses, and then calls the local copy. A second click finds the field empty and only dismisses.

The price is that a listener serves a single acceptance. If some code kept one dialog and showed it again, the second acceptance would be silent unless the listener had been registered again. Since a builder creates its own dialog, I expect one dialog per popup, but that is an inference, so the interface comment states the once-only rule openly. It also says that closing the popup in any other way does not notify, because only the accept path makes the call.

Take a caller that sets the title "Lineup saved" and wants to advance a counter from 0 on acceptance. Under the present lines it has no way to say so: the tap runs `dismiss()` and the counter stays at 0. With the new lines it registers a listener that increments; the first tap closes the popup and takes the counter to 1, and a second tap during closing leaves it at 1. A caller that registers nothing has a null listener, so the tap dismisses and nothing else follows.

For the wording, passing "Continue" to the new label setter simply overwrites the text that `loadTexts` placed. The common label is set during construction and a setter can only run on a finished builder, so the caller's text always wins, and without the call the common label stays. The setter takes a ready string, as `setTitle` does, which leaves translation with the caller. The comments that call accept a pure dismissal become false, so the header and the one in `hookListeners` need to be reworded along with the code.

A test should pin four things. With no listener, a tap dismisses and raises nothing. With a listener, it is called exactly once across two taps, and the dismissal has already been requested when it runs. A listener registered later replaces an earlier one, since there is one field. Finally, the button shows the common label by default and the given text after the setter. These need an inflated view and a `MainActivity`, because the constructor casts to it, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Informational popup with an employee image, a title, a description and a single accept button
- * that only closes it; there is no result callback. EmployeeDialogBuilder creates the dialog in
- * its constructor from the inherited view and loads the image, the accept label and its listener.
- * Its chained setters fill in the title and description before getDialog hands the dialog out.
+ * Informational popup with an employee image, a title, a description and a single accept button.
+ * Accepting closes it and then, if the caller registered an OnAcceptListener, notifies it once.
+ * EmployeeDialogBuilder creates the dialog in its constructor from the inherited view and loads
+ * the image, the common accept label and the click listener. Its chained setters fill in the
+ * title and description, and optionally the accept label and the OnAcceptListener, before
+ * getDialog hands the dialog out.
  */
 package com.fennenex.core.dialogs;
 
@@ -23,6 +25,8 @@
 
     private ViewHolder viewHolder;
     private MainActivity mainActivity;
+    // Null when the caller does not want to know, and again once the popup has been accepted.
+    private OnAcceptListener onAcceptListener;
 
     private EmployeeDialog(MiInterfaz miInterfaz, ViewHolder viewHolder, int visibleId) {
         super(miInterfaz, viewHolder.itemView, visibleId);
@@ -30,6 +34,21 @@
         // The cast requires the MiInterfaz to be a MainActivity; any other implementation fails
         // with ClassCastException at construction.
         this.mainActivity = (MainActivity) miInterfaz;
+    }
+
+    /**
+     * Closes the popup and then notifies the registered listener, if there is one.
+     */
+    private void acceptAndDismiss() {
+        // Cleared before anything else, so a second tap while the popup is closing does not
+        // notify again.
+        OnAcceptListener listener = onAcceptListener;
+        onAcceptListener = null;
+        dismiss();
+        // Notified last, so the listener can open another popup once this one is dismissed.
+        if (listener != null) {
+            listener.onAccept();
+        }
     }
 
     /**
@@ -49,6 +68,14 @@
             tvDescription = view.findViewById(R.id.inc_alerta_tv_msg);
             ivEmployee = view.findViewById(R.id.inc_alerta_iv_employed);
         }
+    }
+
+    /**
+     * Told when the user accepts the popup. It is called at most once per registration, after the
+     * popup has been dismissed, and not when the popup is closed in any other way.
+     */
+    public interface OnAcceptListener {
+        void onAccept();
     }
 
     public static class EmployeeDialogBuilder extends DialogBuilder {
@@ -78,12 +105,14 @@
         }
 
         private void loadTexts() {
+            // Default label; setAcceptText can replace it afterwards.
             employeeDialog.viewHolder.tvAcceptButton.setText(Lang.get("comun", "btn_aceptar"));
         }
 
         private void hookListeners() {
-            // Accept is the only exit wired here, and it only dismisses.
-            employeeDialog.viewHolder.tvAcceptButton.setOnClickListener(view -> employeeDialog.dismiss());
+            // Accept is the only exit wired here. The OnAcceptListener is looked up on the tap,
+            // since it can only be registered after this runs.
+            employeeDialog.viewHolder.tvAcceptButton.setOnClickListener(view -> employeeDialog.acceptAndDismiss());
         }
 
         @Override
@@ -101,6 +130,22 @@
             return this;
         }
 
+        /**
+         * Replaces the common accept label. The text is shown as given, already translated.
+         */
+        public EmployeeDialogBuilder setAcceptText(String acceptText) {
+            employeeDialog.viewHolder.tvAcceptButton.setText(acceptText);
+            return this;
+        }
+
+        /**
+         * Registers who is told when the user accepts. A later call replaces the earlier listener.
+         */
+        public EmployeeDialogBuilder setOnAcceptListener(OnAcceptListener onAcceptListener) {
+            employeeDialog.onAcceptListener = onAcceptListener;
+            return this;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.inc_alerta;
